When a helper in the Robolectric test base gives up, it says almost nothing. A wait that runs out fails with just "timed out", a click on a missing row fails with the standard library's generic text, and a feed without an adapter gives a bare null pointer. These are slow tests against a live local backend, so finding the cause means rerunning with print statements. Such failures should describe the situation: what the main screens show, the latest toast, whether playback is bound, and which requests this test made. Exception types and passing tests must stay as they are.

The helpers in this base class fail in three places, and none of the three tells me anything about the app. The wait loop checks the clock on every pass and, once the deadline is reached, throws IllegalStateException with the fixed text "timed out". The row lookup applies !! to the list's adapter, which gives a NullPointerException with no message. The click uses first with a predicate, whose exception only says that no element matched.

That is thin for this kind of test. The wait condition is a lambda, so its failure cannot name what it was waiting for, and the stack trace only gives the line. The interesting facts live elsewhere: whether the app sent the request at all, whether it showed an error toast, and whether the feed is empty or merely different from what the test expects. All of that is still in memory when the helper throws, and all of it is lost afterwards.

Take a wait given 10000 ms for one DELETE on /api/tracks/5/favorite, which is a condition the playback tests really use. If the app never sends it, the present code ends with "timed out". With the new code the message begins "timed out after 10000 ms with 0 requests served meanwhile", followed by the latest toast, the playback state, the rows of each main screen and the requests of the test. If the app has sent a POST to that path instead, it stands in the list and the mistake is plain.

The second example is a click on "Недавние" while the feed holds a single row, "Любимые треки". Today first throws NoSuchElementException with its generic text about the predicate. The new code throws the same type, but the message starts with no row starts with "Недавние" and further down has "row 0: Любимые треки" under the screen. I can then see at once whether the section is missing, renamed or simply not loaded yet.

I keep the exception types on purpose. The comment above clickRow promises NoSuchElementException, and a test may rely on the wait throwing what check throws. For the adapter I throw NullPointerException explicitly, because that is what !! raises now, so only the message gains something. The wait's text still begins with "timed out". clickRow also goes on returning the Boolean of performClick, now as a declared return type because it gets a block body.

One alternative is a JUnit rule that adds the state to any failing test. It looks broader, but a rule wraps the After methods, so by the time it sees the failure the teardown has probably released the player and destroyed the service already. It would also fire for plain assertion failures, which carry their own expected and actual values. Collecting the state at the moment the helper gives up is simpler and describes the right instant.

Another option is a description argument on the wait, so that each caller names its condition. That only helps where somebody writes a good description, and it tells me what was expected but not what happened. It would also touch the signature for every caller. Since the callers pass nothing but a trailing lambda, I prefer to leave that signature alone and let the base class supply the facts it already has access to.

To describe the feed, the base has to know which screens exist. openMain currently hands the activity back and keeps no trace of it. I record each one in a private list straight after setup and before the wait that follows, because that first wait is the one most likely to fail on a loading problem. If I recorded it after the wait, the report would claim that no screen had been opened in exactly the case where the screen matters most.

It is a list and not a single reference because a test can open the main screen more than once; the main screen tests sign in a second user within one test. The report numbers the screens in opening order, such as "main screen 1 of 2". When there are none, it says that none was opened through openMain, which is the accurate wording for tests that work on another activity. JUnit makes a new instance of the class per test, so the list starts empty each time without being cleared.

The order of collection matters. Reading the rows creates and binds fresh holders, and binding a row may well make the app ask for a cover. If I read the feed first, the report could list requests that the report itself caused. So the requests are captured before any row is bound. The number in the first line of a timeout is also computed before the state is gathered, so it covers the wait alone.

The report must not hide the failure it belongs to. rows insists on an adapter, and it now calls the report when there is none, so a careless version would recurse without end. The feed description therefore looks at the adapter itself first and answers "feed has no adapter yet" without calling rows. An adapter with zero items gives "feed is empty". If binding a row throws a RuntimeException, that text takes the place of the rows, and the original failure still reaches the test.

The requests come from the same slice that served filters, namely everything after the mark for this test. I give that slice its own small private function so the report and served cannot drift apart in what they count as belonging to the test. served keeps its condition on method and encoded path. In the report equal requests are folded, in order of first appearance, so three loads of one cover read as a single line ending in "3 times" and the rare request stays easy to spot.

Passing tests should notice nothing. The lambda given to check is only evaluated when the deadline has passed, so the state is not collected on each pass. The sole extra work in a normal wait is reading the size of the backend's request list once at the start, which needs the backend to be running; the class starts it beforehand. The looper step and the start of the deadline calculation are left alone, so timing stays the same.

What a test should pin down is mostly the messages. A wait with a very short timeout and a condition that is always false should throw IllegalStateException whose message starts with "timed out" and contains a row of an opened feed and the path of a served request. A click on an unknown text should throw NoSuchElementException containing the text it looked for. The case of an adapter not yet set deserves one too, since that is where recursion would show. I would put these in a small subclass, because a test method in the base would run again in every class that extends it.

@@ -3,7 +3,8 @@
  * five-track catalogue and points the app at it through a system property. Helpers sign in, bind
  * PlaybackService, launch MainActivity and read the feed as text rows. startBackend runs before
  * the class and markRequests before each test, so served counts only the current test's requests.
- * releasePlayback tears down the player after each test.
+ * releasePlayback tears down the player after each test. A helper that gives up (a wait that runs
+ * out, a row that is not there) describes the screens, the toast and the requests in its message.
  */
 package online.welvinia.android
 
@@ -44,6 +45,12 @@
     var playback: ServiceController<PlaybackService>? = null
         private set
 
+    /**
+     * Every main screen this test opened through openMain, in that order. Only read to describe a
+     * failure.
+     */
+    private val mains = mutableListOf<MainActivity>()
+
     fun signIn(user: StubUser) {
         // The session token comes from the backend, so the app's requests are accepted as this
         // user.
@@ -70,8 +77,13 @@
         // time, so background threads can progress. The default allows about 10 seconds of real
         // time.
         val end = System.currentTimeMillis() + timeoutMs
+        val servedBefore = backend.requests.size
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Only a wait that gives up pays for collecting the state.
+            check(System.currentTimeMillis() < end) {
+                val meanwhile = backend.requests.size - servedBefore
+                "timed out after $timeoutMs ms with $meanwhile requests served meanwhile\n${describeState()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
@@ -86,6 +98,8 @@
     fun openMain(): MainActivity {
         bindPlayback()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Remembered before the wait, so a feed that never loads is described too.
+        mains += main
         // Returns when rows appear or when any toast shows a failed load, so tests that expect an
         // error can use openMain too.
         idleUntil { rows(main).isNotEmpty() || ShadowToast.getLatestToast() != null }
@@ -96,7 +110,8 @@
     fun rows(main: MainActivity): List<View> {
         val list = main.findViewById<RecyclerView>(R.id.trackList)
         // Throws if the list has no adapter yet.
-        val adapter = list.adapter!!
+        val adapter = list.adapter
+            ?: throw NullPointerException("the feed has no adapter yet\n${describeState()}")
         // Builds a fresh holder for every position, so rows that are off screen are included too.
         return (0 until adapter.itemCount).map { i ->
             adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
@@ -111,13 +126,66 @@
     fun rowTexts(main: MainActivity) = rows(main).map { textOf(it) }
 
     /**
-     * Throws NoSuchElementException when no row starts with the text.
-     */
-    fun clickRow(main: MainActivity, text: String) = rows(main).first { textOf(it).startsWith(text) }.performClick()
+     * Throws NoSuchElementException when no row starts with the text; the message describes what
+     * is there instead.
+     */
+    fun clickRow(main: MainActivity, text: String): Boolean {
+        val row = rows(main).firstOrNull { textOf(it).startsWith(text) }
+            ?: throw NoSuchElementException("no row starts with \"$text\"\n${describeState()}")
+        return row.performClick()
+    }
 
     /** The requests of [method] on [path] that the backend served during this test. */
     fun served(method: String, path: String) =
-        backend.requests.drop(firstRequest).filter { it.method == method && it.requestUrl!!.encodedPath == path }
+        requestsOfTest().filter { it.method == method && it.requestUrl!!.encodedPath == path }
+
+    /** Everything the backend served since markRequests ran for this test. */
+    private fun requestsOfTest() = backend.requests.drop(firstRequest)
+
+    /**
+     * The app and the backend as they are right now, one fact per line, for the message of a
+     * helper that gives up.
+     */
+    private fun describeState(): String {
+        // Requests are read before the feeds, because binding rows may make the app send more.
+        val requests = describeRequests()
+        val lines = mutableListOf<String>()
+        lines += "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        lines += "playback service: ${if (playback == null) "not bound" else "bound"}"
+        if (mains.isEmpty()) lines += "main screen: none opened through openMain"
+        mains.forEachIndexed { i, main ->
+            lines += "main screen ${i + 1} of ${mains.size}:"
+            lines += describeFeed(main)
+        }
+        lines += requests
+        return lines.joinToString("\n")
+    }
+
+    /** The feed's rows as indented lines, or one line saying why there are none. */
+    private fun describeFeed(main: MainActivity): List<String> {
+        // rows() describes the state itself when the adapter is missing, so it must not be called
+        // in that case.
+        val adapter = main.findViewById<RecyclerView>(R.id.trackList)?.adapter
+            ?: return listOf("  feed has no adapter yet")
+        if (adapter.itemCount == 0) return listOf("  feed is empty")
+        return try {
+            rowTexts(main).mapIndexed { i, text -> "  row $i: ${text.ifEmpty { "(no text)" }}" }
+        } catch (e: RuntimeException) {
+            // The failure being described matters more than a row that cannot be bound.
+            listOf("  feed cannot be read: $e")
+        }
+    }
+
+    /** This test's requests as indented lines, equal ones folded, in order of first appearance. */
+    private fun describeRequests(): List<String> {
+        val counts = requestsOfTest()
+            .groupingBy { "${it.method} ${it.requestUrl?.encodedPath}" }
+            .eachCount()
+        if (counts.isEmpty()) return listOf("requests in this test: none")
+        return listOf("requests in this test:") + counts.map { (request, times) ->
+            if (times == 1) "  $request" else "  $request, $times times"
+        }
+    }
 
     private var firstRequest = 0
 
